Tapping a button labelled "View PDF", "View PDF1" or "View PDF2" starts the download at once, even on a metered connection. The book's size is already known at that moment, but the user never sees it and cannot back out. Whoever sets up the button should be able to ask for a confirmation on metered connections. It should show the book title, the file name and, when known, the size, and nothing should download unless the user agrees. Buttons set up as they are today must keep downloading immediately, and payment steps must not change.

The listener has three places where a tap ends in a download. Two belong to the main button and use the "download_pdf" tag, and one belongs to the alternate button and uses "download_pdf1". Each reads the file path and its size from the item at `position`, takes the last path segment as the name, and calls `adapter.downloadPdf` directly. Nothing stands between the tap and that call, so the user has no say once the button is pressed.

The size makes the gap more obvious. It is read from `filename_size` or `filename1_size`, turned into a string and passed on, but these branches never present it to the user. On a metered connection this is the one fact that would help someone decide whether to wait for Wi-Fi. I can therefore offer a useful question with data the click handler already has, without any new request to the server.

I want this as a choice made when the listener is built, not as a new rule for every tap. A Boolean constructor parameter, `confirmMetered`, with a default of false does that. A caller that passes only the adapter, holder, position and mode gets the direct download it gets today. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code and already compiled callers without the four-argument form.

The setting is about metered connections only. Asking on every download would add a tap for people on unlimited Wi-Fi, who have nothing to decide. `ConnectivityManager.isActiveNetworkMetered` answers exactly this question and also covers a phone hotspot reached over Wi-Fi, which a plain check for mobile data would miss. For that reason the message speaks of a metered connection and not of mobile data.

All three call sites should go through one private function, `startDownload`, which takes the same four values in the same order as `downloadPdf`. Repeating the dialog in each branch would make it easy for the "View PDF2" path to drift from the other two. The branches keep choosing their own keys and tags, so the function needs no knowledge of labels or of `mode`. Moving the URL building into it as well would be tidy, but the feature does not need it.

Take an item with `filename` "books/a.pdf", `filename_size` "2.4 MB" and `title` "Algebra", on a metered connection. Under the present lines, a tap on "View PDF1" immediately calls `downloadPdf` with the full URL, "a.pdf", "download_pdf" and "2.4 MB". With `confirmMetered` set to true, the same tap opens a dialog titled "Algebra" whose message names "a.pdf (2.4 MB)". Pressing "Download" then makes the call with the same four values, and pressing "Cancel" makes no call.

With `confirmMetered` left at false, that item leads to the direct call again, and the metered check is not even evaluated, because the condition stops at its first half. This matters beyond speed: a listener that does not use the option never touches `ConnectivityManager`. With the option on and an unmetered network, the second half of the condition sends the tap straight to `downloadPdf` too.

Missing data needs some care. Both the size and the title go through `toString()`, so an absent value arrives as the text "null" and not as a null reference. Showing "a.pdf (null)" would look broken, so a small helper, `knownOrNull`, treats blank text and "null" as unknown. For an item with no size, the message then names only "a.pdf", and for an item with no title, the dialog heading falls back to "Download PDF". The value handed to `downloadPdf` stays the raw string, since I have no reason to change what the adapter receives.

The size is displayed exactly as stored. I don't know whether the server always includes a unit, and guessing one could mislead people more than it helps. If the field turns out to hold a bare number, the dialog will show a bare number, so it is worth checking a few real items before a screen turns the option on.

The file name belongs in the message even though the title is friendlier. The alternate button downloads a second file of the same item, so the title alone would look identical for both buttons. Using the title as the heading and the name in the text identifies the book and also tells its two files apart.

Time passes between the question and the answer, and two things can change in that interval. The list may be refreshed, so the URL, name, tag and size are all computed before the dialog appears, and the positive button uses those captured values instead of reading `position` again. The connection may also drop, so I check `QuadeVikUtils.isNetworkAvailable` once more after "Download" is pressed and show the `no_network_pdf` toast if it is gone. That keeps the header comment's order, network first and then the action, true for the delayed path as well.

The confirmation is a plain platform `AlertDialog` that is not stored in `adapter.dialog`. That property is used for the payment dialog at the end of the alternate branch, and other listeners probably rely on it, so writing an unrelated dialog into it would invite confusion. The question needs no custom layout either, and short literal texts are enough for two buttons and one sentence.

Two assumptions still have to be checked outside this class. Reading the metered state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it tests for a network. The other is whether `downloadPdf` reopens a file that is already saved without fetching it again. If it does, the question would appear for a tap that costs no data, and that is one more reason for the option to be off by default.

A test should pin down the default first: a listener built with four arguments calls `downloadPdf` once per tap, on metered and unmetered networks alike, for each of the three labels. With the option on and a metered network, no call may happen before "Download", exactly one afterwards with the right tag, and none after "Cancel". The remaining cases are an item with no size, an item with no title, and a connection lost while the dialog is open, which must end in the toast and not in a download.

@@ -1,7 +1,9 @@
 /*
  * Decides what a tap on a book row's button does, checking network availability first and then the
  * button's current label. A label that marks the book as viewable sends the matching file URL,
- * bare name and size to the adapter's downloadPdf. Otherwise the saved "status" preference decides
+ * bare name and size to the adapter's downloadPdf. A listener built with confirmMetered asks the
+ * user first when the active network is metered, and downloads nothing unless the user agrees.
+ * For any other label the saved "status" preference decides
  * between storing the purchase details and opening MainActivity, or starting payment. For the main
  * button, payment goes through a get_payment_type request whose PaymentTypeCallback either hands
  * the product id to the adapter's callback or builds the payment dialog, while the alternate
@@ -10,8 +12,11 @@
  */
 package app.jalvovio
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,12 +39,17 @@
 /**
  * Click handler for the buttons of a [BookViewHolder].
  * [mode] 0 handles the main button, any other value the alternate button.
+ *
+ * With [confirmMetered] set, a tap that would download a file on a metered network first shows the
+ * book title, the file name and the size, and downloads only after the user agrees. It is off by
+ * default, and it has no effect on the payment steps.
  */
-class PdfActionClickListener(
+class PdfActionClickListener @JvmOverloads constructor(
     val adapter: ProductPdfAdapter,
     val holder: RecyclerView.ViewHolder,
     val position: kotlin.Int,
-    val mode: kotlin.Int
+    val mode: kotlin.Int,
+    val confirmMetered: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -69,9 +79,10 @@
                         // splits to ["books", "a.pdf"] and gives "a.pdf".
                         val book_name_1 = adapter.items!![position]!!["filename"].toString().split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
                         val size = adapter.items!![position]!!["filename_size"].toString()
-                        // downloadPdf gets the full URL, the last path segment as the name, the
-                        // "download_pdf" tag and the size as an unparsed string.
-                        adapter.downloadPdf(file_name_1, book_name_1.last(), "download_pdf", size)
+                        // startDownload gets the full URL, the last path segment as the name, the
+                        // "download_pdf" tag and the size as an unparsed string. It hands them to
+                        // downloadPdf unchanged, at once or after the user has confirmed.
+                        startDownload(file_name_1, book_name_1.last(), "download_pdf", size)
                     } else {
                         // This label leads to the same download as "View PDF", using the same
                         // filename keys and the same "download_pdf" tag.
@@ -80,7 +91,7 @@
                             var file_name_1 = "https://www.pdfshop.example/pdf_store/admin/${adapter.items!![position]!!["filename"]}"
                             val book_name_1 = adapter.items!![position]!!["filename"].toString().split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
                             val size = adapter.items!![position]!!["filename_size"].toString()
-                            adapter.downloadPdf(file_name_1, book_name_1.last(), "download_pdf", size)
+                            startDownload(file_name_1, book_name_1.last(), "download_pdf", size)
                         } else {
                             // Only an empty saved status sends the user to MainActivity with the
                             // purchase stored; any other value goes through the payment-type
@@ -138,7 +149,7 @@
                         var file_name_1 = "https://www.pdfshop.example/pdf_store/admin/${adapter.items!![position]!!["filename1"]}"
                         val book_name_1 = adapter.items!![position]!!["filename1"].toString().split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
                         val size = adapter.items!![position]!!["filename1_size"].toString()
-                        adapter.downloadPdf(file_name_1, book_name_1.last(), "download_pdf1", size)
+                        startDownload(file_name_1, book_name_1.last(), "download_pdf1", size)
                     } else {
                     // Unlike the main button, a non-empty status here opens the payment dialog
                     // directly, with no loading dialog and no get_payment_type request. The
@@ -287,4 +298,59 @@
             }
         }
     }
+
+    /**
+     * Passes the file to the adapter's downloadPdf. When [confirmMetered] is set and the active
+     * network is metered, the user is asked first and "Cancel" leaves everything as it was.
+     */
+    private fun startDownload(url: String, name: String, tag: String, size: String) {
+        // The network is not queried at all for listeners that do not use the option.
+        if (!confirmMetered || !isNetworkMetered()) {
+            adapter.downloadPdf(url, name, tag, size)
+            return
+        }
+        val c = adapter.activity
+        val title = knownOrNull(adapter.items!![position]!!["title"].toString()) ?: "Download PDF"
+        // The dialog is not kept in adapter.dialog, which belongs to the payment dialog.
+        AlertDialog.Builder(c)
+            .setTitle(title)
+            .setMessage(meteredMessage(name, size))
+            .setPositiveButton("Download") { _, _ ->
+                // The connection can drop while the question is on screen, so it is checked again.
+                // The file values were fixed at the tap and are not read from the list again.
+                if (!QuadeVikUtils.isNetworkAvailable(c)) {
+                    QuadeVikUtils.showToast(c, c.resources.getString(StringIds.no_network_pdf))
+                } else {
+                    adapter.downloadPdf(url, name, tag, size)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * True when the active network is metered, which includes a hotspot reached over Wi-Fi.
+     */
+    private fun isNetworkMetered(): Boolean {
+        val manager =
+            adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    /**
+     * Text of the question. The name tells the two files of one book apart; the size is shown as
+     * stored and left out when the item has none.
+     */
+    private fun meteredMessage(name: String, size: String): String {
+        val known_size = knownOrNull(size)
+        val file = if (known_size == null) name else "$name ($known_size)"
+        return "You are on a metered connection. Downloading $file will use your data allowance."
+    }
+
+    /**
+     * Item values go through toString(), so a missing one arrives as the text "null".
+     */
+    private fun knownOrNull(text: String): String? {
+        return text.takeUnless { it.isBlank() || it == "null" }
+    }
 }
